The payment QR screen keeps polling the server for the status of the current code every two seconds for as long as the activity exists, even when it is in the background behind another app or with the screen off. That wastes requests and battery and churns replacement codes nobody is looking at. Polling should run only while the screen is in the foreground and resume when the user comes back. On return, the code on screen should be checked straight away, because a code paid or expired meanwhile should not stay visible until the next tick.

Today initData builds pollRunnable and immediately posts it on btnQrcode with a 2000 ms delay. Each run checks currentCodeId, calls getQrCodeStatus when there is a code, and then reposts itself unconditionally. The only thing that ever stops the loop is onDestroy, which calls removeCallbacks. Between creation and destruction the loop runs whether the user can see the screen or not.

An activity can spend a long time stopped but not destroyed: the user switches apps, locks the phone, or opens another screen on top. In all those states the view's handler still runs the runnable. So a code that stays valid produces a status request every two seconds in the background. For example, one minute in the background with code A in status 1 means about thirty requests that nobody benefits from. If A gets paid or expires in that time, the next tick sees a status other than 1 and getQrCode fetches and draws a replacement, again with nobody watching.

The opposite weakness shows on return. When the user comes back, the screen shows whatever was drawn last. If the loop happened to be paused in some way, or the last tick was just before return, the user can face a stale code for up to two seconds. The moment of returning is exactly when a fresh check matters most, because that is when the user is about to show the code to be scanned.

What I want is for the loop to follow the activity's foreground lifecycle. onResume starts it, onPause stops it, and onDestroy stops it for good. On resume, if there is already a code, it is checked once immediately instead of waiting two seconds. I put the start and stop logic into two small private helpers, startPolling and stopPolling. That way onResume, onPause and onDestroy share the same removeCallbacks handling instead of repeating it three times.

I considered keeping the post in initData and only adding onPause and onResume around it. But onResume runs right after creation anyway, so the initial post in initData would then be scheduled twice unless startPolling clears it. It is cleaner to stop posting in initData and let onResume schedule the first tick. initData is probably called from onCreate by MVCBaseActivity, so pollRunnable exists by the time onResume runs. I still guard against a null runnable in both helpers, so an unexpected order cannot crash.

startPolling first removes any pending instance of pollRunnable and then posts it again. That makes it idempotent: a resume that follows another resume without a pause in between, or any other double call, never leaves two copies of the runnable ticking side by side. It also sets a polling flag to true.

stopPolling sets the flag to false and removes the callback. The runnable itself returns early when polling is false. Strictly, removeCallbacks already prevents further ticks, since both run on the main thread. The flag is a cheap second line that makes the intent explicit. It would also stop a tick that was somehow already dequeued from reposting itself.

The immediate check on resume happens only when currentCodeId is not empty. On the very first resume after creation, currentCodeId is still null, because getQrCode has only just been enqueued. So no status request goes out before a code exists, which matches how the runnable already behaves. The empty-balance path, where balance is "0" or "0.00", never fetches a code, so currentCodeId stays null there too. The loop then just ticks without sending anything, as today.

Responses that arrive after onPause are not suppressed. If a status request was in flight when the user left and it reports a status other than 1, getQrCode still runs and draws a replacement. I think that is fine and even useful: the screen holds a fresh code when the user returns, and the immediate check on resume will confirm it. It is one request, not an ongoing stream.

onDestroy keeps its role and its comment about requests and views after the screen is gone. It now goes through stopPolling, which still null-checks btnQrcode before calling removeCallbacks. The class header comment describes the loop as started in initData and removed only in onDestroy, so it has to be rewritten to describe the foreground-only loop and the check on return. The comment on pollRunnable also mentions only onDestroy and needs onPause as well. The comment inside the runnable says the loop runs until onDestroy removes it, which becomes false and gets updated.

Some cases should be confirmed by hand or in an instrumentation test. Pause the activity with a valid code showing, wait well over two seconds, and check that no getQrCodeStatus call happens. Resume and check that exactly one status call happens at once, then one every two seconds after that. Resume twice without a pause in between and check that the cadence stays at one call per two seconds. Open the screen with balance "0" and check that pausing and resuming sends no requests at all. Finally, destroy the screen and confirm no further ticks run.

One point to check is whether MVCBaseActivity overrides onResume or onPause with a wider visibility than protected. If it does, these overrides must match it. The platform declares both protected, so protected is the natural choice here.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's payment QR code and keeps it current. initData reads storeId and balance from
- * the intent, wires the back and refresh buttons, and starts a loop posted on btnQrcode every 2000
- * ms. A balance of exactly "0" or "0.00" shows the empty panel instead of fetching a code.
- * getQrCode fetches a code, stores its codeId in currentCodeId and draws its URL as a QR bitmap;
- * each loop tick calls getQrCodeStatus, which fetches a replacement once the current code is no
- * longer in status 1. onDestroy removes the loop callback.
+ * the intent, wires the back and refresh buttons, and prepares a loop that runs on btnQrcode every
+ * 2000 ms while the screen is in the foreground: onResume starts it, onPause stops it and
+ * onDestroy removes it for good. A balance of exactly "0" or "0.00" shows the empty panel instead
+ * of fetching a code. getQrCode fetches a code, stores its codeId in currentCodeId and draws its
+ * URL as a QR bitmap; each loop tick calls getQrCodeStatus, which fetches a replacement once the
+ * current code is no longer in status 1. Returning to the screen checks the current code at once
+ * rather than waiting for the next tick.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -58,9 +60,14 @@
     private String currentCodeId;
     private String balance;
     /**
-     * Kept as a field so onDestroy can remove the exact instance that was posted.
+     * Kept as a field so onPause and onDestroy can remove the exact instance that was posted.
      */
     private Runnable pollRunnable;
+    /**
+     * True while the screen is in the foreground and the loop is scheduled. Only the main thread
+     * reads or writes it.
+     */
+    private boolean polling;
 
     @Override
     protected int setLayoutId() {
@@ -86,19 +93,22 @@
         ivQrCodeBack.setOnClickListener(v -> finish());
 
         btnQrcode.setOnClickListener(v -> getQrCode());
-        // Poll the status of the current code every 2 seconds
+        // Poll the status of the current code every 2 seconds while the screen is visible
         pollRunnable = new Runnable() {
             @Override
             public void run() {
+                if(!polling){
+                    return;
+                }
                 if(!TextUtils.isEmpty(currentCodeId)){
                     getQrCodeStatus();
                 }
                 // Reposts itself on every tick, even before any code exists, so the loop runs
-                // until onDestroy removes it.
+                // until onPause or onDestroy stops it.
                 btnQrcode.postDelayed(this, 2000L);
             }
         };
-        btnQrcode.postDelayed(pollRunnable, 2000L);
+        // The first tick is scheduled by onResume, which follows initData.
 
         // Only these two exact strings count as empty; "0.0" would still fetch a code.
         if(balance.equals("0") || balance.equals("0.00")){
@@ -110,13 +120,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+        // A code shown before the screen went to the background may have been paid or expired
+        // meanwhile, so check it now instead of waiting for the next tick.
+        if(!TextUtils.isEmpty(currentCodeId)){
+            getQrCodeStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No status requests while nobody can see the code.
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (btnQrcode != null) {
-            // Without this, the loop would keep sending status requests and touching views after
-            // the screen is gone.
+        // Without this, the loop would keep sending status requests and touching views after
+        // the screen is gone.
+        stopPolling();
+        super.onDestroy();
+    }
+
+    private void startPolling(){
+        if(btnQrcode == null || pollRunnable == null){
+            return;
+        }
+        // Drop any pending tick first so repeated resumes never run two loops side by side.
+        btnQrcode.removeCallbacks(pollRunnable);
+        polling = true;
+        btnQrcode.postDelayed(pollRunnable, 2000L);
+    }
+
+    private void stopPolling(){
+        polling = false;
+        if (btnQrcode != null && pollRunnable != null) {
             btnQrcode.removeCallbacks(pollRunnable);
         }
-        super.onDestroy();
     }
 
     private void getQrCodeStatus(){
